The house list handler stores every text field exactly as the reply delivers it. Only the house id is trimmed. If a reply is pretty-printed or wraps a value in line breaks, names, addresses, prices, phone numbers and the rest reach the screens with leading and trailing whitespace and newlines. Each screen would then have to clean them up itself.

Callers should be able to ask the handler for trimmed field text when they build it. Today's behaviour must stay the default, so the existing screens and tests get exactly what they get now.

Today the handler collects text between tags into content through the base class. On each end tag it routes that text into one HouseInfo setter, chosen by currentState. The houseid case calls content.trim() before parsing the number. Every string field passes content straight through: housename, houseiconurl, houseaddress, location, latitude, longitude, detail, date, price, state, shopping, update, developerinfo, size, star, propertytype, buildingtype, decoration, traffic, supporting, propertycompany, phone and email. The comment at the housename case says this outright: every field other than houseid keeps whatever whitespace the reply puts inside its element.

That is a real gap for a reply laid out on several lines. Take an element written as a newline, two spaces, "Sunny Garden" and a newline inside housename. With the present lines, setHouseName receives the string with the newline and spaces intact. A TextView then shows a blank line before the name. The same is true of the phone and email fields, where stray whitespace probably also breaks any dial or mail intent a screen builds from them. The houseid case already shows the author knew the reply can carry padding. Trimming was applied only where a parse would otherwise fail.

I don't want to change what current callers receive. Several activities and a test build the handler with new HouseHandler(). They parse whatever their service returns, and some of them may depend on the raw text, for instance if detail carries deliberate line breaks. So trimming should be an option chosen at construction, and off by default. The no-argument constructor must keep its exact behaviour.

A constructor argument fits better than a setter. The handler is a throwaway object: each call site creates one and passes it straight into SoapTool.getXmlParseList. A value fixed at construction can be a final field and can never change halfway through a parse. I'll add HouseHandler(boolean trimFields) and keep an explicit HouseHandler() that delegates with false. Once I declare any constructor, the implicit one disappears, so the explicit no-argument one is required for all existing call sites to keep compiling. The boolean constructor implicitly calls the base class's no-argument constructor, which the handler already relies on today.

To avoid scattering the ternary through twenty-three cases, I'll add one small private method, fieldText(). It returns content.trim() when trimFields is set and content otherwise. Each string setter then takes fieldText() instead of content. It keeps the switch readable and puts the decision in a single place. If the rule ever grows, say collapsing inner whitespace, only that method changes.

The houseid case stays as it is. It already trims unconditionally because Integer.parseInt needs a clean number, and making that depend on the flag would break parsing for default callers. A houseid of " 001 " gives 1 with the flag off or on, just as now. The cr case also stays on raw content. It is not a house field but the response code the base class keeps in responsCode, and this task is about the fields that land in HouseInfo. Its parse behaviour stays exactly as it is.

The housename comment becomes false once trimming is possible, so I'll rewrite it. It should say that houseid is always trimmed and the other fields keep their whitespace unless the handler was built with trimming on. I'll also add a sentence to the class Javadoc saying field text can optionally be trimmed. That way someone reading the class learns of the option without scrolling to the constructors.

As for null content: the comment in startElement says the base call clears content at every start tag. The houseid case already calls content.trim() without a null check. So when a field's end tag arrives, content is probably a non-null string, empty for an empty element. I'm relying on the same assumption the existing houseid line already makes, and adding no new guard. An empty element like an empty phone gives "" with the flag off or on. An element holding only whitespace gives that whitespace today and "" with trimming. That is the point of the option, since an all-blank value is as good as empty on screen.

Trimming must only touch the ends. A detail text with line breaks inside it keeps them, because String.trim removes only leading and trailing characters at or below the space character. An address like "12  High Street" keeps its double space. That is the least surprising behaviour for an option described as trimming. Anything more aggressive would be a separate decision.

Two worked examples. A price element containing a newline, four spaces, "8500" and a newline gives setPrice that whole string now. With new HouseHandler(true) it gives "8500", and with new HouseHandler() it gives the same raw string as before. An email element containing " info@example.org " with surrounding spaces is stored with the spaces today and by the default handler. The trimming handler stores "info@example.org". The list order, the one-HouseInfo-per-house structure, the currentState reset after every end tag and the fresh list per startDocument are all untouched. Only the text passed to the setters differs, and only when the caller asks.

Everything else in the program stays put. The activities keep new HouseHandler() and keep receiving raw text. Any screen that wants clean values can switch its call to new HouseHandler(true) later, one at a time. No stored format or server protocol is affected, because the handler only reads the reply, and the fields hold strings either way.

A test should parse a small reply with padded values twice, once with each constructor. With the default handler, housename, price, phone and the other string fields should equal the raw padded text. With trimming on, they should equal the stripped text, while houseid parses to the same number in both runs. A second case should check that an element containing only whitespace becomes an empty string under trimming. A third should confirm that inner line breaks in detail survive.

@@ -17,7 +17,8 @@
 
 /**
  * Builds one HouseInfo per house element and collects them in welvefenList; each child tag goes
- * into its field through the HOUSE_* states.
+ * into its field through the HOUSE_* states. The text of the fields can optionally be trimmed by
+ * creating the handler with HouseHandler(true).
  */
 public class HouseHandler extends WelvefenHandler {
 
@@ -26,6 +27,35 @@
 	 * separate object.
 	 */
 	private HouseInfo houseInfo;
+
+	/**
+	 * When true, the text of every house field is trimmed before it is stored, so whitespace and
+	 * line breaks that the reply puts around a value do not reach the screens. False by default.
+	 */
+	private final boolean trimFields;
+
+	/**
+	 * Creates a handler that stores the field text as the reply gives it; only houseid is
+	 * trimmed.
+	 */
+	public HouseHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param trimFields
+	 *            true to trim the text of every house field before storing it
+	 */
+	public HouseHandler(boolean trimFields) {
+		this.trimFields = trimFields;
+	}
+
+	/**
+	 * The collected text for the field that is closing, trimmed when trimFields is set.
+	 */
+	private String fieldText() {
+		return trimFields ? content.trim() : content;
+	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
@@ -44,80 +74,80 @@
 				houseInfo.setHouseId(Integer.parseInt(content.trim()));
 				break;
 			case Const.HOUSE_NAME:
-				// Only houseid is trimmed; every other field keeps whatever whitespace the reply
-				// puts inside its element.
-				houseInfo.setHouseName(content);
+				// houseid is always trimmed; every other field keeps whatever whitespace the reply
+				// puts inside its element unless the handler was created with trimFields.
+				houseInfo.setHouseName(fieldText());
 				break;
 			case Const.HOUSE_IOCN:
-				houseInfo.setHouseIcon(content);
+				houseInfo.setHouseIcon(fieldText());
 				break;
 			case Const.HOUSE_ADDRESS:
-				houseInfo.setHouseAddress(content);
+				houseInfo.setHouseAddress(fieldText());
 				break;
 			case Const.HOUSE_LOCATION:
-				houseInfo.setHouseLocation(content);
+				houseInfo.setHouseLocation(fieldText());
 				break;
 			case Const.HOUSE_LATITUDE:
-				houseInfo.setLatitude(content);
+				houseInfo.setLatitude(fieldText());
 				break;
 			case Const.HOUSE_LONGITUDU:
-				houseInfo.setLongitude(content);
+				houseInfo.setLongitude(fieldText());
 				break;
 			case Const.HOUSE_DETAIL:
-				houseInfo.setHouseDetail(content);
+				houseInfo.setHouseDetail(fieldText());
 				break;
 			// The date element fills payDate, which HouseInfoActivity shows in TextViewDura.
 			case Const.HOUSE_DATE:
-				houseInfo.setPayDate(content);
+				houseInfo.setPayDate(fieldText());
 				break;
 			case Const.HOUSE_PRICE:
-				houseInfo.setPrice(content);
+				houseInfo.setPrice(fieldText());
 				break;
 			case Const.HOUSE_STATE:
-				houseInfo.setState(content);
+				houseInfo.setState(fieldText());
 				break;
 			case Const.HOUSE_SHOPPING:
-				houseInfo.setShopping(content);
+				houseInfo.setShopping(fieldText());
 				break;
 			case Const.HOUSE_UPDATE:
-				houseInfo.setUpdate(content);
+				houseInfo.setUpdate(fieldText());
 				break;
 			case Const.HOUSE_DEVELOPER_INFO:
-				houseInfo.setDeveloperInfo(content);
+				houseInfo.setDeveloperInfo(fieldText());
 				break;
 			// The size element fills houseCount.
 			case Const.HOUSE_SIZE:
-				houseInfo.setHouseCount(content);
+				houseInfo.setHouseCount(fieldText());
 				break;
 			case Const.HOUSE_STAR:
-				houseInfo.setIconstar(content);
+				houseInfo.setIconstar(fieldText());
 				break;
 			// Filled from the propertytype element; HouseInfoActivity shows it in
 			// TextViewWuyeType.
 			case Const.HOUSE_PROPERTY_TYPE:
-				houseInfo.setHouseType(content);
+				houseInfo.setHouseType(fieldText());
 				break;
 			case Const.HOUSE_BUILDING_TYPE:
-				houseInfo.setBuildingType(content);
+				houseInfo.setBuildingType(fieldText());
 				break;
 			case Const.HOUSE_DECORATION:
-				houseInfo.setDecoration(content);
+				houseInfo.setDecoration(fieldText());
 				break;
 			// Filled from the traffic element.
 			case Const.HOUSE_COMMUNICATION:
-				houseInfo.setCommunication(content);
+				houseInfo.setCommunication(fieldText());
 				break;
 			case Const.HOUSE_SUPPOTING:
-				houseInfo.setSupporting(content);
+				houseInfo.setSupporting(fieldText());
 				break;
 			case Const.HOUSE_COMPANY:
-				houseInfo.setPropertycompanies(content);
+				houseInfo.setPropertycompanies(fieldText());
 				break;
 			case Const.HOUSE_PHONE:
-				houseInfo.setPhone(content);
+				houseInfo.setPhone(fieldText());
 				break;
 			case Const.HOUSE_EMAIL:
-				houseInfo.setEmail(content);
+				houseInfo.setEmail(fieldText());
 				break;
 			// The root and any tag that startElement does not know reach here with state -1 and
 			// set nothing.
